The coupon and content tap events say which item was tapped but not where. Tapping favourite on a list row and tapping it on a detail screen give the same event, and the row's place in the list is lost. We want callers of the coupon conditions, use and favourite events, and of the content favourite events, to be able to state the screen and the zero-based list position, each optional. A negative position counts as unknown. Anything unknown must add nothing, so that existing calls compile and send exactly what they send today.

The four coupon tap events each take couponId, couponTitle, categories and couponType, and each builds a map with the keys coupon_id, coupon_title, categories and coupon_type. The two content favourite events do the same with contentId, contentTitle, categories and contentType. Everything in those maps describes the item. Nothing describes the place where the user touched it.

That matters because the same event can come from more than one screen. The coupon list fragment sends TapCouponConditions and TapCouponFavoriteAdd, and the content detail fragment sends TapContentsFavoriteAdd and TapContentsFavoriteDelete. The content list fragment has its own conversion to ContentType, so it probably sends the favourite events as well. Whoever reads the reports can then not separate a quick favourite in a list from one made after reading the detail. Nor can they tell whether people mostly act on the first few rows.

A concrete case shows the gap. Take TapCouponFavoriteAdd(12, "Free coffee", listOf("drink"), CouponType.COMMON). Its properties today are coupon_id 12, coupon_title "Free coffee", categories with the one entry "drink", and coupon_type "common". The map is identical whether the coupon was the first row, the fortieth row or open on its own screen, because the constructor has no argument that could carry the difference.

I want two facts, the screen and the row. The screen is a closed set, so an enum with a value string fits the way CouponType and ContentType already work. I call it TapScreen, with TOP_PAGE, LIST, FAVORITE_LIST and DETAIL. A plain String would be shorter to add, but two fragments could then spell the same screen differently, and the report would split one screen into two. The row is an Int, sent as a number so that it can be averaged or compared.

One alternative is to give each screen its own event name, such as a separate favourite event for the detail screen. That would break every report that counts the present names, and it would multiply six events by the number of screens. Extra properties on the same event keep the totals intact and let the reader split them when needed.

Another alternative is to put the screen and the position in the base class as overridable members and merge them in buildEventProperties. That would touch every event's path although only six events have a tapped coupon or content, and the keys would no longer be readable from the event's own properties. I prefer a small protected function, tapPlaceProperties, which each of the six events adds to its own map. The rule for unknown values then lives in one place, and each event still shows what it sends.

The new constructor parameters go last and default to null. The detail fragment passes its four arguments by position, so placing the new ones anywhere else would break it. With the defaults, every Kotlin call that compiles today keeps compiling with the same meaning. The generated constructor signature does change, so a caller built separately would need rebuilding, but these callers are probably built together with this class.

The null case needs a decision. The existing convention is that a null enum yields a key with a null value, as couponType?.value does, and the Firebase plugin leaves such a key out. Following it here would put two additional null entries into the properties of every existing call. Another consumer of the event properties might treat a null entry differently from a missing one. So tapPlaceProperties adds no key at all for an unknown value, and an event built without a place has exactly the four keys it has now. The file comment states that a null enum gives a null property, so it has to mention this exception.

The position counts from zero, because that is what an Android list adapter uses and what the fragments most likely have at hand. The same adapters report -1 when a row no longer has a position, which can happen when the list changes just as the user taps. Sending -1 would pull averages down and create a row that does not exist. I therefore treat any negative number as unknown. Zero must survive, since it is the first row, so the condition is listPosition >= 0 and not a comparison with a greater-than sign.

With the new code, the call from the example gives the same four entries when it is left alone. With tapScreen = TapScreen.LIST and listPosition = 0 added, the same four come first and are followed by tap_screen "list" and list_position 0. With TapScreen.LIST and -1, the result has five entries, because only tap_screen follows.

The two values are independent of each other. A detail screen has no row, so DETAIL on its own is the normal form there. A caller that knows the row but not the screen still gets list_position alone. I do not reject DETAIL combined with a position, because an analytics event should not throw at a tap over a questionable combination, and silently dropping one of two valid values would be harder to explain than sending both.

Key order and collisions are worth a look. Adding one map to another keeps the entries of the left one first, and neither tap_screen nor list_position equals a key that these six events already use. The event's own entries are put over the standard ones in buildEventProperties, so a standard property with one of these names would be replaced. That is unlikely given the names, but it should be checked against the standard keys.

Some comments need care as well. TapCouponUse says that it has the same four keys as TapCouponConditions, which is no longer precise once a place is given, and the content event lists its four keys by name. Both need to mention the optional ones. The remark on TapCouponFavoriteDelete, that only the event name tells an add from a delete, stays true because both take the same new arguments. The fragments themselves still have to start passing the values before reports show anything new; until then nothing changes in what is sent.

A test should build each of the six events with four arguments and pin the exact key set, so that a null entry cannot slip in later. It should then pass each TapScreen constant and compare tap_screen with its value string. For the position, 0 must appear as 0, while -1 and null must leave the key absent. One case with only a position and one with only a screen would fix their independence.

@@ -5,6 +5,8 @@
  * as their value string; a null enum gives a null property. Lists are passed on as lists, which
  * the Firebase plugin joins with commas. Names are turned into GA4 form by that plugin, so two of
  * the names here are cut at 40 characters there.
+ * The place of a tap (tap_screen, list_position) is the exception to the null rule: the coupon and
+ * content tap events add no key at all for a screen or position that is not known.
  */
 package com.seldedex.ma2.analytics
 
@@ -36,6 +38,41 @@
         _eventProperties.putAll(properties)
     }
 
+    /**
+     * The keys that tell where a coupon or content was tapped. A value that is not known gives no
+     * key, not a null one, so an event built without a place has only the keys it names itself.
+     * The two values are independent: either can be sent without the other.
+     */
+    protected fun tapPlaceProperties(tapScreen: TapScreen?, listPosition: Int?): Map<String, Any?> {
+        val place = mutableMapOf<String, Any?>()
+        if (tapScreen != null) {
+            place["tap_screen"] = tapScreen.value
+        }
+        // Positions count from 0. A list adapter reports -1 for a row that has no position any
+        // more, so a negative number is treated as not known.
+        if (listPosition != null && listPosition >= 0) {
+            place["list_position"] = listPosition
+        }
+        return place
+    }
+
+    /** Screen on which a coupon or content was tapped. */
+    enum class TapScreen(val value: String) {
+        /**
+         * Sent as tap_screen by the four coupon tap events and the two content favourite events.
+         */
+        TOP_PAGE("top_page"),
+
+        /** A list of all items or of one category. */
+        LIST("list"),
+
+        /** The list of the user's favourites. */
+        FAVORITE_LIST("favorite_list"),
+
+        /** The screen of a single item, which has no list position. */
+        DETAIL("detail"),
+    }
+
     /** How the app was started. */
     enum class StartupTrigger(val value: String) {
         /**
@@ -202,12 +239,15 @@
         private val couponId: Int,
         private val couponTitle: String?,
         private val categories: List<String>,
-        private val couponType: CouponType?
+        private val couponType: CouponType?,
+        private val tapScreen: TapScreen? = null,
+        private val listPosition: Int? = null
     ) : NautilusBasicAnalyticsEvent() {
         override val eventName: String = "tap coupon conditions"
         /**
          * coupon_id is an Int, which the Firebase plugin widens to a Long. couponType is sent
-         * through its value, or null when it is absent.
+         * through its value, or null when it is absent. When the place of the tap is given,
+         * tap_screen and list_position follow; otherwise the map holds the four coupon keys only.
          */
         override val properties: Map<String, Any?>
             get() = mapOf(
@@ -215,7 +255,7 @@
             "coupon_title" to couponTitle,
             "categories" to categories,
             "coupon_type" to couponType?.value
-            )
+            ) + tapPlaceProperties(tapScreen, listPosition)
     }
 
     /** "tap coupon use" */
@@ -223,11 +263,14 @@
         private val couponId: Int,
         private val couponTitle: String?,
         private val categories: List<String>,
-        private val couponType: CouponType?
+        private val couponType: CouponType?,
+        private val tapScreen: TapScreen? = null,
+        private val listPosition: Int? = null
     ) : NautilusBasicAnalyticsEvent() {
         override val eventName: String = "tap coupon use"
         /**
-         * Same four keys as TapCouponConditions; only the event name differs.
+         * Same four coupon keys as TapCouponConditions, and the same optional tap_screen and
+         * list_position; only the event name differs.
          */
         override val properties: Map<String, Any?>
             get() = mapOf(
@@ -235,7 +278,7 @@
             "coupon_title" to couponTitle,
             "categories" to categories,
             "coupon_type" to couponType?.value
-            )
+            ) + tapPlaceProperties(tapScreen, listPosition)
     }
 
     /** "tap coupon favorite add" */
@@ -243,11 +286,14 @@
         private val couponId: Int,
         private val couponTitle: String?,
         private val categories: List<String>,
-        private val couponType: CouponType?
+        private val couponType: CouponType?,
+        private val tapScreen: TapScreen? = null,
+        private val listPosition: Int? = null
     ) : NautilusBasicAnalyticsEvent() {
         override val eventName: String = "tap coupon favorite add"
         /**
-         * Same keys as the other coupon tap events.
+         * Same keys as the other coupon tap events. tap_screen tells a favourite added on a list
+         * row from one added on the coupon's own screen.
          */
         override val properties: Map<String, Any?>
             get() = mapOf(
@@ -255,7 +301,7 @@
             "coupon_title" to couponTitle,
             "categories" to categories,
             "coupon_type" to couponType?.value
-            )
+            ) + tapPlaceProperties(tapScreen, listPosition)
     }
 
     /** "tap coupon favorite delete" */
@@ -263,11 +309,14 @@
         private val couponId: Int,
         private val couponTitle: String?,
         private val categories: List<String>,
-        private val couponType: CouponType?
+        private val couponType: CouponType?,
+        private val tapScreen: TapScreen? = null,
+        private val listPosition: Int? = null
     ) : NautilusBasicAnalyticsEvent() {
         override val eventName: String = "tap coupon favorite delete"
         /**
          * Same keys as TapCouponFavoriteAdd, so only the event name tells an add from a delete.
+         * list_position is the row at the time of the tap, before the item leaves the list.
          */
         override val properties: Map<String, Any?>
             get() = mapOf(
@@ -275,7 +324,7 @@
             "coupon_title" to couponTitle,
             "categories" to categories,
             "coupon_type" to couponType?.value
-            )
+            ) + tapPlaceProperties(tapScreen, listPosition)
     }
 
     /** "show contents list all" */
@@ -304,12 +353,14 @@
         private val contentId: Int,
         private val contentTitle: String?,
         private val categories: List<String>,
-        private val contentType: ContentType?
+        private val contentType: ContentType?,
+        private val tapScreen: TapScreen? = null,
+        private val listPosition: Int? = null
     ) : NautilusBasicAnalyticsEvent() {
         override val eventName: String = "tap contents favorite add"
         /**
          * The content counterpart of the coupon events: content_id, content_title, categories and
-         * content_type.
+         * content_type, then tap_screen and list_position when the place of the tap is given.
          */
         override val properties: Map<String, Any?>
             get() = mapOf(
@@ -317,7 +368,7 @@
             "content_title" to contentTitle,
             "categories" to categories,
             "content_type" to contentType?.value
-            )
+            ) + tapPlaceProperties(tapScreen, listPosition)
     }
 
     /** "tap contents favorite delete" */
@@ -325,11 +376,14 @@
         private val contentId: Int,
         private val contentTitle: String?,
         private val categories: List<String>,
-        private val contentType: ContentType?
+        private val contentType: ContentType?,
+        private val tapScreen: TapScreen? = null,
+        private val listPosition: Int? = null
     ) : NautilusBasicAnalyticsEvent() {
         override val eventName: String = "tap contents favorite delete"
         /**
-         * Same keys as TapContentsFavoriteAdd.
+         * Same keys as TapContentsFavoriteAdd, the optional tap_screen and list_position
+         * included.
          */
         override val properties: Map<String, Any?>
             get() = mapOf(
@@ -337,7 +391,7 @@
             "content_title" to contentTitle,
             "categories" to categories,
             "content_type" to contentType?.value
-            )
+            ) + tapPlaceProperties(tapScreen, listPosition)
     }
 
     /** "show favorite store list" */
